When the upsell content is in its "coming soon" state, the label says so, but every feature row below it still shows an accent-coloured check mark in the same colour as the text. The rows read as features the user can already use, which contradicts the label right above them. The settings card shows this state whenever the product is not on sale.

Coming-soon rows should look pending: a distinct "not yet" icon and muted colouring. When the product is available, the rows should look exactly as they do today. The feature list, its order and its texts stay unchanged.

UpsellScreen already takes `available` and uses it in one place. It picks the section label text, "available now" or "coming soon". Below that label, the loop over FEATURES draws every row the same way. Each row gets the outlined check icon, tinted with BleTheme.accent, and the feature text in that same accent colour. So the label and the rows disagree when `available` is false. The settings card passes `isCommandOnSale` straight through UpsellCard, so this happens whenever the product is not on sale.

The fix belongs in the row loop. The row layout, the spacing and the text call can stay as they are. Only two things in a row need to follow `available`: which icon is drawn, and which colour both icon and text use. For the colour, BleTheme.textSecondary is the obvious choice. The blurb under the headline already uses it, so it fits the screen's existing palette. I won't invent a new theme value.

For the icon I want something that reads as "pending" rather than "done". An hourglass works well. It can also be drawn from only the path pieces this file already builds with. The check icon uses l0.n_2 for a move, l0.m_2 for an absolute line, l0.u_2 for a relative line and l0.j_2.c to close the path. An hourglass is all straight edges, so moves, absolute lines and closes are enough. I don't have to reach for arc or curve pieces that the file never calls.

The hourglass has an outer outline and two hollow bulbs. The outer contour runs clockwise on screen: across the top from (6,2) to (18,2), down to (18,8), in to the neck at (14,12), out to (18,16), down to (18,22), back across to (6,22) and up the left side through (6,16), (10,12) and (6,8). The upper bulb runs the other way round: (8,4), (8,7.5), (12,11.5), (16,7.5), (16,4). So does the lower one: (12,12.5), (8,16.5), (8,20), (16,20), (16,16.5). The bulbs wind opposite to the outline, so they stay hollow under either the non-zero or the even-odd fill rule. I don't need to know which rule the builder uses by default. The bulb edges run parallel to the outer edges about 2 units inside, which gives an outline about as heavy as the check mark's stroke.

The check icon is built the first time it is needed and cached in H2.k_2.a_3. That field belongs to another class. I don't want to park a second icon there, because that means writing to a field I didn't introduce. Instead the hourglass gets its own private static field in this class and follows the same lazy pattern: read the field, build and store it if it is null, return it. Composition runs on the main thread, like the existing check-icon cache, so the lazy build needs no extra guarding beyond what the check icon already has.

With two icons in play, keeping the check icon's build inline in the loop body would leave the loop half about layout and half about vector paths. I'll move that block, unchanged, into a small private helper that returns the cached check icon. The pending icon goes into a sibling helper. The loop then chooses between them with one conditional on `available`. The check helper keeps exactly the same cache field, builder arguments, path pieces and unused fill-type read, so the available state draws the same vector object as before.

Instead of a second icon, I could keep the check mark and only change the tint. That would be the smallest possible change. But a grey check mark still says "included", just more quietly, and the colour difference alone is easy to miss. A different shape makes the state clear even to someone who does not notice colour.

The other option the code suggests is a new parameter for the row style. UpsellScreen's argument list is tied to its flag-bit layout and to CardLambda, which probably rebuilds the call with the same arguments on recomposition. Adding a parameter means new bits in `changed` and `dirty`, plus a change to a class outside this file. `available` already carries the needed information and is already part of the skip test through its 0x6 pair. So no new argument is needed.

Skipping and recomposition need no new work. `available` already sets the low bits of `dirty` through composer.g(available). So when the flag flips, the skip test `(dirty & 0x493) == 1170` fails for the changed pair and the body runs again. The new icon and tint come only from `available` and a static cache, so they introduce no new state that the skip logic would have to track.

Group balance matters because the class comment warns about it. The change adds no composer.T(), composer.Q or composer.p calls. Each row still opens with composer.T() and closes with composer.p(true). The icon choice is a plain Java conditional, not a composable group. The closing sequence after the loop stays as it is.

For the available case, take `available` true, as the card passes when the product is on sale. Today that gives the label "More from FieldWing · available now" and four rows, each with the check icon and text in BleTheme.accent. Afterwards the output is identical: the same cached check icon, the same accent tint, the same font size 14 and line height 18.

For the coming-soon case, take `available` false. Today that gives "More from FieldWing · coming soon" above four accent check marks. Afterwards the label is unchanged, and each of the four rows shows the hourglass tinted BleTheme.textSecondary, with its feature text in that same secondary colour. The headline, which uses BleTheme.accent, and the blurb are untouched. The coming-soon screen still has its accent headline as a focal point, but the list no longer claims to be ready.

Some comments become false with this change and need rewriting. The class comment describes "one check-marked row per FEATURES entry". The FEATURES javadoc says UpsellScreen draws "one check-mark row per entry". The loop's comment about the check icon being built and cached now sits in a helper, and the loop itself chooses an icon. I'll also add a sentence to UpsellScreen's javadoc saying that `available` drives both the label and the row style. Someone reading the flag-bit notes then knows that this argument affects more than one string.

A test should pin down both states. With `available` true, the rows should carry the cached check icon (the same instance in H2.k_2.a_3) and the accent colour. With `available` false, they should carry the hourglass, named "Outlined.HourglassEmpty", with the secondary colour. Building the hourglass twice should return the same instance. The number and order of rows should match FEATURES in both states, since FEATURES, `features` and ITEMS are still one unchanged list that other parts of the program read.

@@ -1,6 +1,7 @@
 /*
  * Draws the upsell content: a row with an image, a status label, an optional headline, a blurb and
- * one check-marked row per FEATURES entry. It also provides a card around that content, an upgrade
+ * one row per FEATURES entry, drawn with an accent check mark while the product is available and
+ * with a muted hourglass while it is coming soon. It also provides a card around that content, an upgrade
  * dialog and a helper that opens a link. Each composable opens with composer.R(key), decides from
  * its changed flags and the composer's answers whether to skip its body, and finally stores an
  * object holding its arguments on the scope from composer.r(). Every composer.T() is closed by a
@@ -24,7 +25,8 @@
 
 public abstract class UpsellScreens {
     /**
-     * Feature rows in display order; UpsellScreen (the header) draws one check-mark row per entry.
+     * Feature rows in display order; UpsellScreen (the header) draws one row per entry, with a check
+     * mark when available is true and an hourglass when it is false.
      */
     public static final List FEATURES = O1.m_2.Y(new String[]{"Plan and run spray jobs",
             "Chemical log with batch, rate and photos", "Job report PDF for the invoice or the compliance file",
@@ -32,7 +34,81 @@
     /** The same list under the names ProductLinkAction and DispatchTask read. */
     public static final List features = FEATURES, ITEMS = FEATURES;
 
+    /** Hourglass drawn in place of the check mark while the product is coming soon; built on first use. */
+    private static l0.f_2 pendingIcon;
+
     /**
+     * Returns the check mark for rows of an available product. It is built once and cached in
+     * H2.k_2.a_3.
+     */
+    private static l0.f_2 checkIcon() {
+        l0.f_2 checkIcon = H2.k_2.a_3;
+        if (checkIcon == null) {
+            l0.e_2 builder = new l0.e_2("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = l0.G.a;
+            g0.P_2 fill = new g0.P_2(g0.t_2.b);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new l0.n_2(9.0F, 16.17F));
+            list.add(new l0.m_2(4.83F, 12.0F));
+            list.add(new l0.u_2(-1.42F, 1.41F));
+            list.add(new l0.m_2(9.0F, 19.0F));
+            list.add(new l0.m_2(21.0F, 7.0F));
+            list.add(new l0.u_2(-1.41F, -1.41F));
+            list.add(new l0.m_2(9.0F, 16.17F));
+            list.add(l0.j_2.c);
+            l0.e_2.a(builder, list, fill);
+            checkIcon = builder.b();
+            H2.k_2.a_3 = checkIcon;
+        }
+        return checkIcon;
+    }
+
+    /**
+     * Returns the hourglass for rows of a product that is coming soon. It is built once and cached in
+     * pendingIcon.
+     */
+    private static l0.f_2 pendingIcon() {
+        l0.f_2 icon = UpsellScreens.pendingIcon;
+        if (icon == null) {
+            l0.e_2 builder = new l0.e_2("Outlined.HourglassEmpty", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            g0.P_2 fill = new g0.P_2(g0.t_2.b);
+            ArrayList list = new ArrayList<>(32);
+            // Outer outline, clockwise on screen.
+            list.add(new l0.n_2(6.0F, 2.0F));
+            list.add(new l0.m_2(18.0F, 2.0F));
+            list.add(new l0.m_2(18.0F, 8.0F));
+            list.add(new l0.m_2(14.0F, 12.0F));
+            list.add(new l0.m_2(18.0F, 16.0F));
+            list.add(new l0.m_2(18.0F, 22.0F));
+            list.add(new l0.m_2(6.0F, 22.0F));
+            list.add(new l0.m_2(6.0F, 16.0F));
+            list.add(new l0.m_2(10.0F, 12.0F));
+            list.add(new l0.m_2(6.0F, 8.0F));
+            list.add(l0.j_2.c);
+            // Both bulbs wind the other way, so they stay hollow under either fill rule.
+            list.add(new l0.n_2(8.0F, 4.0F));
+            list.add(new l0.m_2(8.0F, 7.5F));
+            list.add(new l0.m_2(12.0F, 11.5F));
+            list.add(new l0.m_2(16.0F, 7.5F));
+            list.add(new l0.m_2(16.0F, 4.0F));
+            list.add(l0.j_2.c);
+            list.add(new l0.n_2(12.0F, 12.5F));
+            list.add(new l0.m_2(8.0F, 16.5F));
+            list.add(new l0.m_2(8.0F, 20.0F));
+            list.add(new l0.m_2(16.0F, 20.0F));
+            list.add(new l0.m_2(16.0F, 16.5F));
+            list.add(l0.j_2.c);
+            l0.e_2.a(builder, list, fill);
+            icon = builder.b();
+            UpsellScreens.pendingIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * available chooses the status label and the feature row style: accent check marks when true,
+     * muted hourglasses when false.
+     *
      * Each argument owns a pair of flag bits in changed and dirty: available 0x6, modifier 0x30,
      * headline 0x180 and imageSize 0xc00. The 2, 4 and 8 bits of defaults mark modifier, headline
      * and imageSize as omitted.
@@ -188,8 +264,9 @@
             }
             N.d_2.O(composer, setModifier, listMaterialized);
             composer.Q(-1139996577);
-            // Rows follow FEATURES order. Each iteration opens its row with composer.T() and
-            // closes it with composer.p(true), and an empty list leaves the group empty.
+            // Rows follow FEATURES order, and available picks their icon and tint. Each iteration
+            // opens its row with composer.T() and closes it with composer.p(true), and an empty list
+            // leaves the group empty.
             for (String feature : (List<String>) UpsellScreens.FEATURES) {
                 v.b_2 rowArrangement = v.j_2.a;
                 v.h0_2 featurePolicy = v.g0_2.b(new v.g_2(spacing), Z.b_2.m, composer, 6);
@@ -211,27 +288,12 @@
                     B.Z_2.t(rowHash, composer, rowHash, setRowHash);
                 }
                 N.d_2.O(composer, x0.j_2.d, rowMaterialized);
-                // Check icon is built once and cached
-                l0.f_2 checkIcon = H2.k_2.a_3;
-                if (checkIcon == null) {
-                    l0.e_2 builder = new l0.e_2("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = l0.G.a;
-                    g0.P_2 fill = new g0.P_2(g0.t_2.b);
-                    ArrayList list = new ArrayList<>(32);
-                    list.add(new l0.n_2(9.0F, 16.17F));
-                    list.add(new l0.m_2(4.83F, 12.0F));
-                    list.add(new l0.u_2(-1.42F, 1.41F));
-                    list.add(new l0.m_2(9.0F, 19.0F));
-                    list.add(new l0.m_2(21.0F, 7.0F));
-                    list.add(new l0.u_2(-1.41F, -1.41F));
-                    list.add(new l0.m_2(9.0F, 16.17F));
-                    list.add(l0.j_2.c);
-                    l0.e_2.a(builder, list, fill);
-                    checkIcon = builder.b();
-                    H2.k_2.a_3 = checkIcon;
-                }
-                long tint = BleTheme.accent;
-                K.F_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.f(companion, 18), tint, composer, 432, 0);
+                // Both icons are built once and cached; coming-soon rows get the hourglass.
+                l0.f_2 rowIcon = available ? checkIcon() : pendingIcon();
+                // Coming-soon rows use the secondary text colour for icon and text, so they do not
+                // read as features that are ready to use.
+                long tint = available ? BleTheme.accent : BleTheme.textSecondary;
+                K.F_2.a(rowIcon, null, androidx.compose.foundation.layout.c_2.f(companion, 18), tint, composer, 432, 0);
                 long featureFontSize = d2.a_2.y(14);
                 long featureLineHeight = d2.a_2.y(18);
                 K.y0_2.b(feature, null, tint, featureFontSize, null, L0.k_2.h, null, 0L, null, null, featureLineHeight,
